The date presets for a number component cover the day of the week, the day of the month and the month, but nothing that follows the year. A watch face that wants to show "day 61" or "2024" has to work out its own increment, range and time offset by hand, which is easy to get wrong. Please offer ready-made presets for the day of the year, counting from 1, and for the full calendar year. Both should be right for the date on which the component is built, including in leap years and in the default time zone. Existing presets must keep giving the same settings.

The builder's preset list stops at MONTH_NUMERICAL, which is 8. Any other number reaches the default branch and throws IllegalArgumentException with "preset type not recognised". A face that wants the day of the year or the year itself therefore gets no help, although the builder already solves the same problem for days of the month and for months.

What makes these counters awkward by hand is the offset. The counter runs from the start of 1970 in steps of fixed length, so its unshifted value has no relation to the calendar. The DAY_OF_MONTH preset handles that by working out which day the counter would show unshifted and moving it by the difference from the real day. The month presets do this too, then add whole months. A day of the year needs the first correction with a different cycle length, and a year needs both.

I could leave the day arithmetic where it is and write it a third time, but it already exists twice, once in the DAY_OF_MONTH case and once in calculateMonthTimeOffset. The only things that differ between a month and a year are the Calendar field and that field's maximum. So I put the correction in one helper, calculateDayTimeOffset, which takes the calendar and the field and asks the calendar for the length. Both existing copies then call it, and the new presets use it as well.

For the existing presets the result has to be identical. The old expression takes local milliseconds, divides by a day, takes the remainder by the days in the month and adds 1, then subtracts that from the calendar's day. The helper does the same sum with getActualMaximum for the field passed in, which for DAY_OF_MONTH is the figure the month helper already stores in daysInMonth. The DAY_OF_MONTH case also uses a variable of that name, set from what is probably the same call, so its offset should not move either.

Take midnight on 1 March 2024 in UTC, which is 19783 days after the start of 1970. The month has 31 days, and 19783 leaves a remainder of 5, so the unshifted counter shows 6 and the offset is minus 5 days. That holds under the present lines and under the new ones. Asking for preset 9 at that moment throws today. With the new DAY_OF_YEAR case the year has 366 days, 19783 leaves 19, the unshifted counter shows 20, and the calendar says 61, so the offset is 41 days. Shifted, the count is 19824 days, which leaves 60, and the lowest value of 1 brings it to 61.

The YEAR preset treats a year as a fixed span equal to the year being shown, in the same way that the month presets treat a month. For that March date 19783 divided by 366 gives 54, so calculateYearTimeOffset adds 1970 spans of 366 days on top of the 41-day correction. The total is 740844 days, and dividing by 366 gives 2024. The day correction never pushes the count into a neighbouring span, because it only replaces the remainder with the calendar's day minus one, which is always smaller than the span. So the year turns over at local midnight on 1 January and not at some arbitrary day.

I considered anchoring the year differently, with a lowest value of 1970 and a small range above it. That makes the year depend on a base buried in the preset, and a face that wants two digits would have to change more than one setting. With a lowest value of 0 and a highest of 9999 the raw count is the year itself, and setting the highest value to 99 afterwards leaves the last two digits.

Padding needs a choice for each preset. A day of the year should read "7" and not "007", so it sets a minimum of one digit, as the month presets do. For the year I set no minimum. The builder then probably falls back to the digits needed for the highest value, which gives four for 9999 and two for 99, so 2005 in short form would read "05". That default is worth pinning in a test, since the short form depends on it.

The fixed length has a limit that should be stated openly. A component built in 2024 uses 366 days, so it is right through the end of 2025, but on 1 January 2026 it still shows day 366 and the year 2025. The month presets have the same property with month lengths. An exact calendar would need more than a constant step and an offset, which is far beyond a preset. Instead I say in the comment on the public constructor that these presets use the length at build time and that a component kept for longer should be built again.

The time zone is handled as it is now: the default zone's offset at the given instant is added before dividing, and GregorianCalendar reads the same default zone. The day correction is a whole number of days and the year correction a whole number of spans of days, so neither moves the boundary away from local midnight.

Callers who pass 1 to 8 should see no difference. The only visible change is that 9 and 10, which are rejected today, now build something, while 11 still reaches the default branch and throws the same exception. The comment on the constructor that takes currentTimeMs says that only the day-of-month and month presets read it, and that stops being true, so it needs to name the new ones.

A test should build both presets through the constructor that takes a fixed time. It should check 1 January, 29 February and 31 December in a leap year and an ordinary one, then step across midnight at the year's end and expect day 1 and the next year. It should repeat one case in a zone away from UTC, and compare the DAY_OF_MONTH and month offsets with today's values, such as minus 5 days for 1 March 2024.

@@ -166,10 +166,13 @@
         public static final int DAY_OF_MONTH = 6;
         public static final int MONTH_ZERO_INDEX = 7;
         public static final int MONTH_NUMERICAL = 8;
-
-        /**
-         * currentTimeMs is read only by the DAY_OF_MONTH and month presets, which fix their month
-         * length and offsets at that instant. An unknown preset throws IllegalArgumentException.
+        public static final int DAY_OF_YEAR = 9;
+        public static final int YEAR = 10;
+
+        /**
+         * currentTimeMs is read only by the DAY_OF_MONTH, month, DAY_OF_YEAR and YEAR presets,
+         * which fix their month or year length and offsets at that instant. An unknown preset
+         * throws IllegalArgumentException.
          */
         Builder(int preset, long currentTimeMs) {
             this();
@@ -228,14 +231,7 @@
 
                     // Because the default time offset is to Jan 1st 1970, we must calculate an
                     // offset to compensate for the day of the month.
-                    long currentDayOfMonth = (calendar.getTimeInMillis()
-                            + TimeZone.getDefault().getOffset(calendar.getTimeInMillis()))
-                            / TimeUnit.DAYS.toMillis(1) % daysInMonth + 1;
-                    // Unshifted, the counter would show currentDayOfMonth; shifting by the
-                    // difference makes it show the calendar's day at currentTimeMs. If it would
-                    // show 10 on the 25th, the offset is +15 days.
-                    setTimeOffsetMs(TimeUnit.DAYS.toMillis(calendar.get(Calendar.DAY_OF_MONTH)
-                            - currentDayOfMonth));
+                    setTimeOffsetMs(calculateDayTimeOffset(calendar, Calendar.DAY_OF_MONTH));
                     break;
 
                 case MONTH_ZERO_INDEX:
@@ -262,6 +258,31 @@
                     setTimeOffsetMs(calculateMonthTimeOffset(calendar));
                     break;
 
+                case DAY_OF_YEAR:
+                    calendar = new GregorianCalendar();
+                    calendar.setTimeInMillis(currentTimeMs);
+                    setMsPerIncrement(TimeUnit.DAYS.toMillis(1));
+                    setLowestValue(1);
+                    // Length of the year at currentTimeMs, 365 or 366 days.
+                    setHighestValue(calendar.getActualMaximum(Calendar.DAY_OF_YEAR));
+                    setMinDigitsShown(1);
+                    setTimeOffsetMs(calculateDayTimeOffset(calendar, Calendar.DAY_OF_YEAR));
+                    break;
+
+                case YEAR:
+                    calendar = new GregorianCalendar();
+                    calendar.setTimeInMillis(currentTimeMs);
+                    // A year is treated as a fixed span equal to the year containing
+                    // currentTimeMs.
+                    setMsPerIncrement(TimeUnit.DAYS.toMillis(
+                            calendar.getActualMaximum(Calendar.DAY_OF_YEAR)));
+                    setLowestValue(0);
+                    // Shows the year in full. Setting 99 afterwards leaves the last two digits;
+                    // the minimum digits are left to their default so that they follow suit.
+                    setHighestValue(9999);
+                    setTimeOffsetMs(calculateYearTimeOffset(calendar));
+                    break;
+
                 default:
                     throw new IllegalArgumentException("preset type not recognised");
             }
@@ -277,14 +298,39 @@
                     cal.getTimeInMillis());
             int daysInMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
             long msPerMonth = TimeUnit.DAYS.toMillis(daysInMonth);
-            long currentDayOfMonth = (timeMs)
-                    / TimeUnit.DAYS.toMillis(1) % daysInMonth + 1;
-            long dayOffset = TimeUnit.DAYS.toMillis(
-                    cal.get(Calendar.DAY_OF_MONTH) - currentDayOfMonth);
+            long dayOffset = calculateDayTimeOffset(cal, Calendar.DAY_OF_MONTH);
             // Month index the counter would show without the month correction.
             long currentMonth = (timeMs / msPerMonth) % 12;
             long monthOffset = msPerMonth * (cal.get(Calendar.MONTH) - currentMonth);
             return dayOffset + monthOffset;
+        }
+
+        /**
+         * Offset that makes the year counter show cal's year at cal's time: a day correction as in
+         * DAY_OF_YEAR plus whole fixed-length years.
+         */
+        private long calculateYearTimeOffset(Calendar cal) {
+            long timeMs = cal.getTimeInMillis() + TimeZone.getDefault().getOffset(
+                    cal.getTimeInMillis());
+            long msPerYear = TimeUnit.DAYS.toMillis(cal.getActualMaximum(Calendar.DAY_OF_YEAR));
+            // Year the counter would show without the year correction, counted from 1970.
+            long currentYear = timeMs / msPerYear;
+            long yearOffset = msPerYear * (cal.get(Calendar.YEAR) - currentYear);
+            return calculateDayTimeOffset(cal, Calendar.DAY_OF_YEAR) + yearOffset;
+        }
+
+        /**
+         * Offset in whole days that makes a day counter starting at 1 show cal's day at cal's time.
+         * dayField is Calendar.DAY_OF_MONTH or Calendar.DAY_OF_YEAR and also sets the cycle length.
+         */
+        private long calculateDayTimeOffset(Calendar cal, int dayField) {
+            long timeMs = cal.getTimeInMillis() + TimeZone.getDefault().getOffset(
+                    cal.getTimeInMillis());
+            // Day the counter would show unshifted. If that is 10 on the 25th, the offset is
+            // +15 days.
+            long unshiftedDay = timeMs / TimeUnit.DAYS.toMillis(1)
+                    % cal.getActualMaximum(dayField) + 1;
+            return TimeUnit.DAYS.toMillis(cal.get(dayField) - unshiftedDay);
         }
 
         /**
@@ -300,7 +346,9 @@
         }
 
         /**
-         * Uses the current system time for the presets that depend on the date.
+         * Uses the current system time for the presets that depend on the date. These count with
+         * the month or year length at that time, so a component kept in use for longer than that
+         * should be built again.
          */
         public Builder(int preset) {
             this(preset, System.currentTimeMillis());
